An agent put on the invalid list stays there for a full hour, even if it has re-registered and its id is already found in the database. Release such an agent on the first status run that finds it registered, keeping the one-hour limit for the rest.

Today the only way out of INVALID_AGENT_TABLE is age. The release loop compares currentTime with the detection time plus MILLIS_IN_AN_HOUR, and only then removes the id and posts it with flag 1. The run that calls updateInvalidAgentCache has just used validAgentIDs and validSVAIDs to choose which rows to update, so it knows which reported ids exist, yet it hands over only invalidIDs. The loop therefore cannot tell that a held agent has come back.

I pass the two valid lists along and let membership in either one release an id, next to the existing age test. Shortening the hour would be simpler, but it would also release agents that are still missing, which is a different behaviour. The body keeps its format: an early release is the same id, tab and "1" line that an expired id gets. The method is private, and TaskScheduler only constructs the task with no arguments, so no caller outside this class has to change.

Take an id detected at 10,000 ms and reported again at 70,000 ms, now present in validAgentIDs. At present 70,000 is below 3,610,000, so nothing is posted for it; with the change it is removed and sent with flag 1 in that run. An id in neither list still waits until 3,610,000 ms. The log message should give the real reason, so the "after an hour" wording stays for expiry only.

An id that is newly invalid in this run must not be released in the same post. That holds as long as invalidIDs shares nothing with the valid lists, which a test should pin down, along with a return through validSVAIDs and the unchanged expiry. Early release depends on the service reporting a status for the returned agent, which it probably does on reconnect; otherwise the hour still applies. Removal still precedes the response check, so a rejected post loses an early release just as it loses an expired one.

@@ -139,7 +139,7 @@
             }
             // Runs even when no invalid ids were found, so expired cache entries are still
             // released on every successful pass.
-            updateInvalidAgentCache(invalidIDs);
+            updateInvalidAgentCache(invalidIDs, validAgentIDs, validSVAIDs);
             currentUsn = nextUsn;
         }
         catch (Throwable t)
@@ -279,10 +279,10 @@
 
     /**
      * Posts to action 31 a body of "id TAB flag CRLF" lines: flag 0 for each newly found invalid
-     * id and flag 1 for each id held for at least an hour. Errors are logged and not rethrown, so
-     * run still moves its USN on.
-     */
-    private  void updateInvalidAgentCache(List<String> invalidIDs)
+     * id and flag 1 for each held id that this run found in the database or that has been held for
+     * at least an hour. Errors are logged and not rethrown, so run still moves its USN on.
+     */
+    private  void updateInvalidAgentCache(List<String> invalidIDs, List<String> validAgentIDs, List<String> validSVAIDs)
     {
 
         HttpURLConnection httpConn = null;
@@ -318,17 +318,20 @@
             while(e.hasMoreElements()) {
                 String agentId = e.nextElement();
                 Long lastDetectedtime = INVALID_AGENT_TABLE.get(agentId);
-                // For example, an id found at 10,000 ms is released on the first run at or after
-                // 3,610,000 ms. It is removed before the response is checked, so a rejected post
-                // does not bring it back.
-                if(currentTime >= (MILLIS_IN_AN_HOUR + lastDetectedtime)){
+                // An id that has registered since it was detected is released at once. Ids added
+                // above are in neither valid list, so they are not affected.
+                boolean registered = validAgentIDs.contains(agentId) || validSVAIDs.contains(agentId);
+                // Otherwise an id found at 10,000 ms, for example, is released on the first run at
+                // or after 3,610,000 ms. It is removed before the response is checked, so a
+                // rejected post does not bring it back.
+                if(registered || currentTime >= (MILLIS_IN_AN_HOUR + lastDetectedtime)){
                     INVALID_AGENT_TABLE.remove(agentId);
                     os.write(agentId.getBytes("UTF-8"));
                     os.write(9);
                     os.write("1".getBytes("UTF-8"));
                     os.write(LF);
                     ServerLogger.log(Level.INFO, "AgentOnlineStatusTask remove  agent " + agentId 
-                            + "  from invalid agent list after an hour");
+                            + "  from invalid agent list " + (registered ? "because it is registered now" : "after an hour"));
                 }
             }
 
